Whoever builds a CallbackRunnable passes a bare number and two untyped values, and has to know by heart which types that number expects. A wrong number or swapped arguments compile cleanly and fail only when the action runs, often far from the mistake. Please offer a typed way to create each of the five actions, so the compiler rejects a mismatch, and give the kinds readable names. Existing code that calls the constructor with numbers must keep working exactly as it does now, including the rule that any unrecognised kind reports a product selection.

CallbackRunnable holds an Int called kind and two slots, first and second, both of type Any?. Its run function switches on kind, and each branch starts by casting the slots to the types it needs. Nothing links the number to the types until those casts execute. The header comment admits this: it tells callers to pair each kind with matching argument types, because every branch casts without checking.

That matters more here than in an ordinary function, because a Runnable is usually built in one place and run in another. Suppose a caller writes CallbackRunnable(1, bundle, "opened") with the arguments swapped. It compiles, the object is built, and the failure comes only in run, where first as String throws a ClassCastException on the Bundle. By then the code that made the mistake has probably left the stack, so the trace leads to the cast and not to the culprit.

A wrong number is worse, because the else branch accepts everything. With CallbackRunnable(5, entry, event), where the caller meant the bus action, kind 5 matches none of the numbered branches and falls to the one that casts first to ProductSaleAdapter.ViewHolder. The exception then mentions a view holder, which has nothing to do with the bus. The bare 0, 1, 2 and 3 in the switch do not help a reader find the right value either.

I want the kind and its argument types to be chosen together, in one call. A companion object with one function per action does that: each function declares the real parameter types, supplies the kind itself and calls the existing constructor. The swapped example becomes forImplicitEvent(bundle, "opened"), which does not compile, while forImplicitEvent("opened", bundle) yields a runnable with kind 1, first set to "opened" and second set to the bundle. The mistaken kind 5 cannot arise through forBusEvent, because the caller never writes a number.

The alternative that the code itself suggests is to drop kind altogether and make each action its own Runnable class, or a sealed hierarchy. That would remove the casts, but it would also remove the constructor and the public kind, first and second properties, which other files may rely on. Another option is to check the slot types in an init block. That moves the failure closer to the caller, but it is still a runtime failure, and it would make construction throw where it does not throw today. Typed functions on top of the present constructor give the compile-time check without either cost.

The named constants serve the switch as well as the new functions. KIND_RESPONSES, KIND_IMPLICIT_EVENT, KIND_BUS_EVENT and KIND_TOKEN_WORK must be exactly 0, 1, 2 and 3, since direct constructor calls pass those numbers. The product selection has no number of its own today, so I give it 4 as KIND_PRODUCT_SELECTION. A value of 4 already reaches the else branch, so this claims nothing that meant something else. I keep that branch as else and do not match on the new constant, because a caller who passes 7 with a holder and a product gets a selection report today and must still get one. The comment in that branch should say both things.

The parameter types have to follow the casts closely. The first branch casts first to ArrayList, so forResponses asks for an ArrayList and not a List; accepting any List would let a caller pass something that compiles and then fails that very cast. The element type is Pair of ApiRequest.GraphCallback and ApiResponse, where Pair is the Android class that the file already imports. For the bus action only the key has to be a Listener, so the entry's value type stays open as a star projection.

The token action needs the most care. Its branch casts second to TokenManager.TokenCallback, but the callback must also be a TokenManager.ErrorHandler, because both the success path and the failure path depend on that type. Asking only for TokenCallback would therefore leave a hole in the new guarantee, so forTokenWork takes an ErrorHandler. I expect ErrorHandler to be a kind of TokenCallback, which would make the first cast always succeed, but that relationship should be confirmed in TokenManager. A short comment at the head of the branch records the stricter requirement for anyone who still uses the constructor.

The casts themselves stay, since the constructor remains open and the slots remain Any?. The new functions take non-null parameters, which matches casts that already reject null. The header comment must change too: it should point new callers to the companion functions and keep the warning for direct constructor calls. Moving existing callers over can happen separately, and nothing forces them to move at once.

A test should build a runnable through each of the five functions and assert its kind, first and second, comparing kind with the literals 0 to 4 and not with the constants, so that renumbering would be caught. It should also run a bus runnable built with the plain number 2 and one built through forBusEvent, and check that the listener receives the same event both times. Finally, a runnable built with an unlisted kind such as 7, a holder and a product should still report the selection, which pins down the fallback.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by kind, casting the untyped first and second slots
  * to the types that action expects. Kind 0 delivers batched Graph responses, kind 1 logs an
  * implicit event, kind 2 hands an event to a bus listener, kind 3 runs work and then settles a
- * token future, and every other kind reports a product-sale selection. Callers must pair each kind
- * with matching argument types, because every branch casts without checking.
+ * token future, and every other kind reports a product-sale selection. Every branch casts without
+ * checking, so new callers should use the companion functions, which fix the kind and the argument
+ * types together. Direct constructor calls still have to pair each kind with matching types.
  */
 package app.graph
 
@@ -29,7 +30,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESPONSES -> {
                 val callbacks = first as ArrayList<*>
                 val requests = second as RequestBatch
                 // Each per-request callback gets its own response before any batch callback runs,
@@ -44,7 +45,7 @@
                     batchCallback.notifyCallback(requests)
                 }
             }
-            1 -> {
+            KIND_IMPLICIT_EVENT -> {
                 val eventName = first as String
                 val parameters = second as Bundle
                 // Logging is skipped once a failure has been reported for EventForwarder, and any
@@ -58,13 +59,15 @@
                     }
                 }
             }
-            2 -> {
+            KIND_BUS_EVENT -> {
                 val entry = first as Map.Entry<*, *>
                 val event = second as Event
                 val listener = entry.key as Listener
                 listener.onEvent(event)
             }
-            3 -> {
+            KIND_TOKEN_WORK -> {
+                // The callback must also be a TokenManager.ErrorHandler, because both the success
+                // path and the failure path below cast it to that type.
                 val runnable = first as Runnable
                 val callback = second as TokenManager.TokenCallback
                 try {
@@ -84,12 +87,45 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 3 lands here and reports the holder's current position
-                // with the bound product.
+                // KIND_PRODUCT_SELECTION and any kind not matched above land here and report the
+                // holder's current position with the bound product.
                 val holder = first as ProductSaleAdapter.ViewHolder
                 val data = second as DataProductModel
                 holder.callback().onItemSelected(holder.currentPosition(), data)
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because direct constructor calls may pass them as plain numbers.
+        const val KIND_RESPONSES = 0
+        const val KIND_IMPLICIT_EVENT = 1
+        const val KIND_BUS_EVENT = 2
+        const val KIND_TOKEN_WORK = 3
+        const val KIND_PRODUCT_SELECTION = 4
+
+        // Delivers each response to its own callback, then notifies the callbacks of the batch.
+        fun forResponses(
+            responses: ArrayList<Pair<ApiRequest.GraphCallback, ApiResponse>>,
+            requests: RequestBatch
+        ): CallbackRunnable = CallbackRunnable(KIND_RESPONSES, responses, requests)
+
+        // Logs the named event implicitly with the given parameters.
+        fun forImplicitEvent(eventName: String, parameters: Bundle): CallbackRunnable =
+            CallbackRunnable(KIND_IMPLICIT_EVENT, eventName, parameters)
+
+        // Hands the event to the listener that is the key of the entry.
+        fun forBusEvent(entry: Map.Entry<Listener, *>, event: Event): CallbackRunnable =
+            CallbackRunnable(KIND_BUS_EVENT, entry, event)
+
+        // Runs the work, then settles the callback's token future or passes it the exception.
+        fun forTokenWork(work: Runnable, callback: TokenManager.ErrorHandler): CallbackRunnable =
+            CallbackRunnable(KIND_TOKEN_WORK, work, callback)
+
+        // Reports the product as selected at the position the holder has when this runs.
+        fun forProductSelection(
+            holder: ProductSaleAdapter.ViewHolder,
+            product: DataProductModel
+        ): CallbackRunnable = CallbackRunnable(KIND_PRODUCT_SELECTION, holder, product)
+    }
 }
